In the month grid, a day cell carries most of its meaning visually: a highlight for the selected day, an accent colour for today, a muted colour for days outside the month. A screen reader gets only loose fragments such as "14" and "+2 more". Each cell should instead be announced as a single item giving the full date, whether it is today, whether it is selected, and its events: the first title plus how many others, or that there are none. An untitled event should still be announced. The individual texts should no longer be separate stops. Nothing visible should change.

The cell is built for the eye. Binding writes the bare day of the month into dayTextView, and the rest of the date is left to the position in the grid. Today is marked by the accent colour, and a day outside the shown month by SecondaryTextColor instead of TextColor. The selection is a FrameLayout used as a highlight. None of that reaches someone using a screen reader, because a text colour and a background have no spoken form, and I see no content description being set in the binding.

Take 14 March 2025 with three events, the first titled "Leg day", selected and not today. At present the texts available to a screen reader are "14", "Leg day" and "+2 more", with no month, no weekday and no hint of the selection. With a composed description in a US English locale, the cell reads "Friday, March 14, 2025, selected, Leg day and 2 more events". That is the same information a sighted user takes in at a glance, in one piece.

The leading and trailing days of the grid gain the most. When April 2025 is shown with 30 March as a filler cell, the spoken text today is "30", which sounds just like 30 April further down. With the full date it becomes "Sunday, March 30, 2025, no events". I therefore don't need a separate phrase for a day outside the month: naming the month says it better than "outside this month" would, and the description doesn't have to look at the day's owner at all.

I want the description on the root view rather than on the text views. Giving dayTextView a longer description would fix the date but still leave the chip and the "+N more" label as fragments with no date attached. The container inherits its root as view from ViewContainer, so the binding can set contentDescription there. The three text views then have to stop being important for accessibility, or some services could still stop on each of them and repeat parts of what was just said. That is a fixed property of the layout, so it belongs in initialisation rather than in every bind.

For the selection I considered setting the platform's own selected flag on the root. It would be announced in the user's language, but it also spreads to the child views and can switch any state-dependent drawable or colour they use. The aim is to leave the appearance alone, so a plain word in the description is the safer choice. The same goes for today, which has no platform flag in any case.

The date comes from DateTimeFormatter with the full localized style, so weekday and month names follow the device locale. The words around it are English literals, so a device in another language will hear a mix. Moving them into string resources would need entries in a resource file, which is a sensible follow-up but outside what the cell itself can settle. The formatter is immutable, so one per container is enough and it needn't be rebuilt on each bind.

For events I follow what the cell shows: the first title, then a count of the rest. Reading every title would make a busy day tedious to swipe past, and the sighted view doesn't list them either. The count needs a singular form, so two events give "Leg day and 1 more event" and three give "Leg day and 2 more events". A missing or blank title is read as "untitled event", since otherwise the sentence would end in a stray comma or begin with "and". An empty list says "no events", so silence is never ambiguous.

Cells are recycled, so the description has to be assigned on every bind, whatever the day holds. I set it once, ahead of the branch on whether there are events, so neither branch can forget it and a reused cell can't keep the previous day's sentence. The check against LocalDate.now() also moves into a single value that feeds both the accent colour and the word "today". With two separate reads of the clock, a bind that straddles midnight could colour the cell one way and describe it another.

The signature of bind stays as it is, and CalendarMainPresenter already passes the day, the selection state and that day's events, which is everything the sentence needs. What still has to be checked is whether anything else sets a content description on the same root view, since this would overwrite it. Any UI automation that finds the day number through the accessibility tree would probably also have to look for the cell's description instead.

A test should bind one container several times and read the root's contentDescription after each: an empty day, a day with one event, with two and with three, a blank title, and a selected today. Going from a busy day to an empty one matters most, because it proves nothing stale survives reuse. The locale should be pinned, as the date text depends on it. It is also worth asserting that the three text views are marked as not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a month grid: the day number, the selection highlight, a text colour that
  * depends on the date, and a chip for the day's first event with a "+N more" label for the others.
+ * The cell as a whole also gets one spoken description for screen readers, renewed on each bind.
  * The caller passes the selection state and that day's events on each bind. Visibility is set in
  * both the empty and the non-empty case, so a recycled cell does not keep the previous day's chip.
  */
@@ -19,6 +20,8 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DayViewContainer(view: View) : ViewContainer(view) {
     /**
@@ -30,6 +33,16 @@
     private val selectionView: FrameLayout = view.findViewById(R.id.selection_view)
     private val eventView: CardView = view.findViewById(R.id.event_view)
 
+    // Spells the date out in full, so a day of a neighbouring month is heard with its own month.
+    private val spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    init {
+        // The cell is described as a whole, so its texts are not separate screen reader stops.
+        for (textView in listOf(dayTextView, eventText, moreText)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(day: CalendarDay, isSelected: Boolean, events: ArrayList<KIOCalendarEvent>) {
         dayTextView.text = day.date.dayOfMonth.toString()
 
@@ -39,13 +52,17 @@
 
         // Today is drawn in the accent colour even when it falls outside the shown month; other
         // days outside the month get the secondary text colour.
-        if (day.date == LocalDate.now()) {
+        val isToday = day.date == LocalDate.now()
+        if (isToday) {
             KIOThemeManager.shared.accentColor()?.let { dayTextView.setTextColor(it) }
         } else if (day.owner == DayOwner.THIS_MONTH) {
             Extensions.setTextColorRes(dayTextView, R.color.TextColor)
         } else {
             Extensions.setTextColorRes(dayTextView, R.color.SecondaryTextColor)
         }
+
+        // Set for every day, so a recycled cell does not keep the previous day's description.
+        view.contentDescription = describeCell(day.date, isToday, isSelected, events)
 
         if (events.isNotEmpty()) {
             val event = events.firstOrNull()
@@ -87,4 +104,39 @@
             moreText.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The cell as a screen reader speaks it: the full date, what the colours show, the events.
+     */
+    private fun describeCell(
+        date: LocalDate,
+        isToday: Boolean,
+        isSelected: Boolean,
+        events: List<KIOCalendarEvent>
+    ): String {
+        val parts = mutableListOf<String>(spokenDateFormat.format(date))
+        if (isToday) {
+            parts.add("today")
+        }
+        if (isSelected) {
+            parts.add("selected")
+        }
+        parts.add(describeEvents(events))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Follows what the cell shows: the first event's title and a count of the others.
+     */
+    private fun describeEvents(events: List<KIOCalendarEvent>): String {
+        if (events.isEmpty()) {
+            return "no events"
+        }
+        val firstTitle = events.first().title?.takeIf { it.isNotBlank() } ?: "untitled event"
+        return when (val others = events.size - 1) {
+            0 -> firstTitle
+            1 -> "$firstTitle and 1 more event"
+            else -> "$firstTitle and $others more events"
+        }
+    }
 }
